When an insert does not ask to replace an existing entry and duplicate keys are off, the B-tree can still turn the value into a new persistent object before it knows the key is free. This happens with insertKnownNewValue on a unique-key tree, and with a String from another segment given to insertUniqueKey. If the key is already present the entry is refused, and the new object stays in the tree's cluster with nothing pointing to it. A refused entry should leave nothing behind in the database. Return values and behaviour when the key is absent must stay the same.

The outer put works out the value's reference before it descends. A null value gets the factory's null reference. A value that already has a reference keeps it, except for an unexported String stored in another segment; that String is copied and the copy is migrated into this cluster at once. A value with no reference is migrated right away when update, allowDuplicates or insertKnownNewValue is set. Only when all three are false is it parked in insertUniqueKeyObject. The recursive put then migrates it in the leaf, after compareLeafEntry has found no match.

Parking exists so that a refused insert does not make anything persistent. The other two routes ignore it.

First, insertKnownNewValue calls put with allowDuplicates equal to duplicateKeys, update false and insertKnownNewValue true. On a unique-key tree, allowDuplicates is false, so the leaf still runs compareLeafEntry. A matching key returns null before any insert. The old eager condition includes insertKnownNewValue, though, so the object was already migrated. Take a unique-key tree that holds key k with value v. A call to insertKnownNewValue(k, o) with o transient migrates o into the cluster, finds k in the leaf and leaves through the early return on putFoundEntry. o is now a persistent object that no entry refers to.

Second, the String copy ignores the mode entirely. Take insertUniqueKey(k, s) on the same tree, where s is an unexported String stored in a segment other than cluster.getSegment() and migration of unexported strings is on. The copy is made and migrated, and objectRef becomes the copy's reference. The leaf matches k and v is returned. The copy stays behind, unreferenced. Repeating the call leaves one more orphan each time.

The right test for "the leaf may refuse this entry" is not the list of three flags. With update set, a match stores the reference through setValue, and a miss inserts it. With allowDuplicates set, a brand-new reference can never equal a stored one, and insertKnownNewValue skips the comparison anyway. So the entry is always stored in both of those cases. Only when update and allowDuplicates are both false can a matching key turn the entry away, and insertKnownNewValue does not change that.

That is also the only situation in which objectRef may be null during the descent. With allowDuplicates false, find gets false for matchReference and compareLeafEntry gets false for allowDuplicates. The reference is therefore not used until the leaf sets it. When allowDuplicates is true, find matches references unless insertKnownNewValue is set, so deferring there would break the search. That is another reason to keep eager migration whenever allowDuplicates is true.

So I treat both cases the same way. A value with no reference, or the local copy of a foreign String, is a "new object" that has to enter this cluster. If update or allowDuplicates is set, it is migrated on the spot as today. Otherwise it goes into insertUniqueKeyObject and objectRef is null. The leaf code already migrates whatever is parked there and takes its reference, so it needs only a corrected comment. The String copy still replaces object, so later code sees the same variable as before. Its only uses after the descent are the identity comparison with the old value on the update path and the ICPlusPlus check. A String is never an ICPlusPlus, and on the deferred path update is false.

I considered leaving the eager migration alone and destroying the new object when putFoundEntry comes back true with update false. That still writes the object into the cluster and then deletes it again. It also needs care so that only objects this call created are destroyed. Checking for the key first with a separate descent would double the cost of every unique insert. Deferring uses the mechanism the class already has, and the check happens in the one leaf visit the insert makes anyway.

Results for callers stay the same. Both examples still take the early return with v. When the key is absent, the leaf migrates the object or the copy and inserts it at the same index as before. The counters, the growth of the top node and the ContainsPeers flag run afterwards exactly as now, because objectRef is set before node.insert and insertRebalance or insertSplit receive it. The only difference a caller can notice is in the refusal case. After insertKnownNewValue(k, o) on a unique-key tree where k exists, o is still transient. After insertUniqueKey(k, s) with a foreign String, no copy of s is added to the cluster. A caller that expected o to be persistent after a refused insertKnownNewValue was depending on the leak. I mention it in the comment on insertKnownNewValue so the behaviour is documented.

The finally block in the outer put already clears insertUniqueKeyObject. So if the descent throws before reaching the leaf, the parked object is dropped and nothing has been migrated. That is better than today, where the eager migration has already happened by then. The null-value path and the path for a value that already has a local reference are untouched.

Several comments become false and need updating. The field comment on insertUniqueKeyObject should cover the String copy and insertKnownNewValue on unique keys. The leaf comment in the recursive put should stop calling the parked object a unique-key object. The comment in insertUniqueKey should say the new object is not migrated when the key exists. The doc of the outer put should state when the value is migrated.

A test should pin down four things. After insertKnownNewValue on a unique-key tree with an existing key, a transient value is not persistent and the old value is kept. With the key absent, the value becomes persistent and get returns it. For insertUniqueKey with an unexported String from another segment, an existing key adds no object to the cluster, and an absent key stores an equal String that is not the original instance. A duplicate-key tree should still find and remove entries by reference as before.

@@ -60,8 +60,10 @@
 	private transient boolean putFoundEntry;
 	private transient Object valueBeforePut;
 	/**
-	 * Holds an object that had no reference yet during a unique-key insert, so it is migrated only
-	 * after a leaf shows the key is absent.
+	 * Holds the object that must still enter this cluster (a value with no reference yet, or the
+	 * local copy of an unexported String from another segment) when an insert without update and
+	 * without duplicates may be refused, so it is migrated only after a leaf shows the key is
+	 * absent.
 	 */
 	private transient Object insertUniqueKeyObject;
         
@@ -542,7 +544,8 @@
 	public void insertKnownNewValue(byte[] key, Object object) {
 		fetch();
 		// Passing insertKnownNewValue as true skips the leaf comparison when duplicates are
-		// allowed, so the entry is always added as new.
+		// allowed, so the entry is always added as new. Without duplicates an existing key still
+		// refuses the entry, and a value that would need migrating is then left unmigrated.
 		put(key, object, duplicateKeys, false, true);
 	}
     
@@ -695,7 +698,7 @@
 	public Object insertUniqueKey(byte[] key, Object object) {
 		fetch();
 		// No update and no duplicates, so an existing entry for the key is left unchanged and its
-		// value is returned.
+		// value is returned; the new object, or a local String copy, is then not migrated.
 		return put(key, object, false, false, false);
 	}
     
@@ -847,8 +850,8 @@
 				}
 				return null;
 			}
-			// The pending unique-key object is migrated only here, after the leaf has shown the
-			// key is absent.
+			// A pending object (a new value or a local String copy) is migrated only here, after
+			// the leaf has shown the key is absent and the entry will be stored.
 			if (insertUniqueKeyObject != null) {
 				ObjectStore.migrate(insertUniqueKeyObject, cluster, false);
 				objectRef = om.getObjRef(insertUniqueKeyObject);
@@ -904,8 +907,10 @@
     
 	/**
 	 * Resolves the value's reference, runs the recursive insert from the top node and then updates
-	 * counters and tree height. Returns the previous value when an entry matched and null
-	 * otherwise.
+	 * counters and tree height. A value that must still enter this cluster is migrated up front
+	 * only when the entry is sure to be stored; without update and without duplicates it waits
+	 * until a leaf shows the key is absent. Returns the previous value when an entry matched and
+	 * null otherwise.
 	 */
 	private Object put(byte[] key, Object object, boolean allowDuplicates,
 		boolean update, boolean insertKnownNewValue) {
@@ -922,26 +927,34 @@
 				objectRef = om.objRefFactory.getNull(); 
 			} else {
 				objectRef = om.findObjRef(object, true);
-				if (objectRef != null) {
-					// A String already stored in another segment and not exported is copied and
-					// migrated into this cluster, and the entry refers to the copy.
-					if ((object instanceof String) &&
-						om.getMigrateUnexportedStrings() &&
-						(ObjRefUtils.getSegment(objectRef) !=
-						cluster.getSegment()) &&
-						!om.isExportedObject(object, objectRef)) {
-						object = new String((String)object);
-						ObjectStore.migrate(object, cluster, false);
-						objectRef = om.getObjRef(object);
+				// A value with no reference yet must enter this cluster, and so must a copy of a
+				// String already stored in another segment and not exported; the entry then
+				// refers to the copy.
+				Object newObject = null;
+				if (objectRef == null) {
+					newObject = object;
+				}
+				else if ((object instanceof String) &&
+					om.getMigrateUnexportedStrings() &&
+					(ObjRefUtils.getSegment(objectRef) !=
+					cluster.getSegment()) &&
+					!om.isExportedObject(object, objectRef)) {
+					object = new String((String)object);
+					newObject = object;
+				}
+				if (newObject != null) {
+					// With update or duplicates the entry is always stored, so the object is
+					// migrated now. Otherwise a leaf holding the key refuses the entry, so the
+					// object waits until a leaf shows the key is absent; the reference is not
+					// compared on the way down because duplicates are off.
+					if (update || allowDuplicates) {
+						ObjectStore.migrate(newObject, cluster, false);
+						objectRef = om.getObjRef(newObject);
 					}
-				}
-				else if (update || allowDuplicates || insertKnownNewValue) {
-					ObjectStore.migrate(object, cluster, false);
-					objectRef = om.getObjRef(object);
-				}
-				else {
-					insertUniqueKeyObject = object;
-					objectRef = null;
+					else {
+						insertUniqueKeyObject = newObject;
+						objectRef = null;
+					}
 				}
 			}
 
